The short-sale test accepts any single open debt whose row has a cell reading 200, even one for a different stock. It should also show that the debt is for the stock that was typed in, and that the refused first attempt leaves the typed code and price untouched, so a mixed-up order cannot pass.

After the refusal prompt is dismissed, the test only fills in the quantity, 200, and presses 确定 again. Its comment says the same form is reused and only the missing quantity is added, but nothing checks that the other fields still hold what was typed. At the end, the test waits for the table to have one row and asserts that some cell of that row equals "200". The quantity is therefore the only thing linking the debt to the order. Which stock was sold is never confirmed, although a borrowed-share debt means little without it.

I want to close this at both ends. Before the quantity goes in, I read fields 0 and 1 back and expect "600000" and "7.42". If the form cleared or replaced either one on refusal, the test then stops right there instead of failing later on an order prompt or a debt row. At the end, I require the row to hold the code as well as the quantity. Looking for the value among the cells, as the present check does, suits this better than a fixed column position, because nothing here establishes the column order.

Take a single row with the cells "600001" and "200". Today it passes, since "200" is found. With the code check it fails, because no cell equals "600000". A row with "600000" and "200" passes both before and after. A row with "600000" and "2000" fails both ways, since the match is on a whole cell, not on part of one. The wait for exactly one row stays, so reading the first row remains safe.

Two similar assertions on the row justify a small private helper, which also puts the whole row in the failure message; the present assertion would fail without saying what the row held. The debt query probably gives the stock code a cell of its own, with no market prefix or name attached, and the price field probably keeps its text as typed. Both still have to be checked by running the test against the demo account.

@@ -92,6 +92,9 @@
         confirm();
         // The same form is reused once the prompt is dismissed; only the missing quantity is
         // added.
+        // The refusal must leave what was typed, or the second press would send another order.
+        assertEquals("600000", edits(form).get(0).getText().toString());
+        assertEquals("7.42", edits(form).get(1).getText().toString());
         edits(form).get(2).setText("200");
         press(form, "确定");
         // The prompt is also passed as the failure message, so a refusal shows its actual wording.
@@ -107,6 +110,18 @@
         final TableLayoutGroup table = (TableLayoutGroup) query.findViewById(R.id.tableLayout);
         // Exactly one row is expected, so any other open debt in the account would fail this wait.
         waitFor("the short debt", () -> table.getDataModel().size() == 1);
-        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains("200"));
+        // The quantity alone would also fit a debt in some other stock, so the code is checked too.
+        assertFirstRowHolds(table, "600000");
+        assertFirstRowHolds(table, "200");
+    }
+
+    /**
+     * Checks that one cell of the table's first row is exactly {@code expected}; a failure shows
+     * the whole row.
+     */
+    private static void assertFirstRowHolds(TableLayoutGroup table, String expected) {
+        String row = Arrays.toString(table.getDataModel().get(0).values);
+        assertTrue(expected + " is missing from " + row,
+                Arrays.asList(table.getDataModel().get(0).values).contains(expected));
     }
 }
